In the column-definition table, a name, data type, size, scale or id that is wider than its cell is cut off, and hovering over it does not reveal the rest. Name and data type cells can even show the default-value tooltip left behind by a value cell. Hovering over any text or number cell that is cut off should show its full text, and a cell that fits should show no tooltip. Value cells that already explain a user-defined or system-defined default keep that message; other value cells follow the new rule. Users should not have to resize columns to read a definition.

The column-definition table gives hover help only where someone has written a message for it. In the name and data type branch, the component comes back from _textRenderer and goes straight into _currentComponent, with no tooltip set. The size, scale and id branch does the same with _numericRenderer. The value branch is the only text branch that sets a tooltip.

That leaves a gap in everyday use. Swing labels cut text that does not fit and normally put an ellipsis at the end, so a long column name in a narrow cell loses its tail. The only way to read it is to widen the column. A cut-off number is worse, because a size or an id with digits missing tells the user very little.

There is a second weakness in the same lines. The comment in the value branch says that the text renderer is shared with the name and data type columns, and that a null tooltip is set there to clear one left from an earlier value cell. That clearing happens only when the next cell is another value cell. The name and data type branch never touches the tooltip, so it can hand out a component that still carries a value message. SQLAnyTableCellRenderer might reset it by itself, which still has to be checked, but nothing in this branch relies on that or ensures it.

Both problems have one cure: every text or numeric cell must decide its own tooltip each time it is rendered. The decision is simple. If the text is wider than the cell, the tooltip is the text; otherwise it is null. Setting null explicitly is what stops a message from leaking out of one column into another.

I put this into one method, renderTextCell, which takes the shared renderer to use, calls it with the usual arguments and sets the tooltip on the result. The three text branches make the same seven-line call today and differ only in the renderer, so one method keeps the rule from drifting between them. The check box branches stay out of it, since they show no text that could be cut off and their tooltips depend on the flag.

The width test lives in getClippedText. It compares the component's preferred width with the width of table.getCellRect(row, col, false). Passing false leaves out the spacing between cells, so the result is the area the component is really painted in. The preferred width covers the text plus the border and any icon, which is what a label needs in order to show everything. Counting characters would be simpler, but it would be wrong for proportional fonts.

The comparison is strict. A component that needs exactly the cell's width still fits and gets no tooltip; one pixel more and it gets one. I prefer this to always showing the text, because a tooltip that repeats a fully readable cell is noise and covers the rows beneath it.

The tooltip text comes from the component's getText rather than from the value argument. The renderer may format a number or turn a data type object into a readable string, and the tooltip should finish what the user sees in the cell. It also avoids a separate conversion of null values. Text that is null, empty or only blanks gives no tooltip, so a very narrow empty cell does not pop up a blank box.

The value branch needs some care. For Column.USER_DEFINED and Column.SYSTEM_DEFINED it builds a message from the column value, and that message already carries the value, so it should win whether or not the cell is cut off. Only the remaining case, which gives null today, should follow the new rule. There I read back the tooltip that renderTextCell has just set, and the existing setToolTipText call after the switch then applies it again unchanged. Since renderTextCell always sets either the text or null, nothing stale can come back through that read.

Take a name cell holding customer_shipping_address, and suppose its component prefers 170 pixels in a cell 90 pixels wide. Today the branch sets no tooltip, so hovering gives nothing, or whatever message the shared component last received. With the new rule 170 is greater than 90 and the tooltip is customer_shipping_address. If the user widens the cell to 200 pixels, the test fails and the tooltip is null.

Now take a value cell with a system-defined default, rendered just before a short name such as id. The value branch puts the TBLT_VALUE_SYSTEM_DEFINED_DEFAULT message on the shared component. Today the name branch then returns that component without changing the tooltip, so unless the renderer clears it, hovering over id describes another column's default. With the new rule the name cell fits, null is set, and the message is gone. The value cell itself still shows its message when it is rendered again.

The extra cost is one preferred size calculation and one cell rectangle per text cell. Rendering already prepares and paints the same label, so I see no need to remember widths between calls, and a remembered width would go stale whenever a column is resized. The column index goes to getCellRect exactly as the table passed it in, which is the view index that method expects.

No new message keys are needed, because the tooltip is the cell's own text and there is nothing to translate. The interface for the rest of the program stays as it is too: ULTableEditor creates the renderer with itself as the argument and later calls destroy, and neither is affected. Assistive tools that read a component's description may also pick up the full text, since Swing falls back to the tooltip when no description is set.

A test should render a name cell in a narrow and then a wide column and expect the full text and then null, and repeat that for a numeric column. It should render a value cell with a default and then a fitting name cell, and expect null on the second. It should also pin that a cut-off value cell with a user-defined default keeps its message, that a cut-off value cell of any other type shows its text, and that an empty cell in a tiny column shows nothing. The boundary of equal widths deserves its own case.

@@ -3,6 +3,8 @@
  * by column: a check box renderer for the primary-key, nulls and unique flags, a text renderer for
  * name, data type and value, and a numeric renderer for size, scale and id. Flag and value cells
  * also get a tooltip built from the row's Column object, which is fetched from the table model.
+ * Any other text or numeric cell gets a tooltip with its full text when the cell is too narrow to
+ * show all of it, and no tooltip when the text fits.
  * The component returned last is kept so getAccessibleContext can describe it.
  */
 package welredex.ultralite.plugin;
@@ -62,6 +64,27 @@
   {
     return (   _currentComponent != null
                ? _currentComponent.getAccessibleContext() : null);
+  }
+
+  /**
+   * Renders a text or numeric cell with one of the shared renderers and sets its tooltip.
+   *
+   * The tooltip is set on every call, to null if need be, because the shared component may still
+   * carry the tooltip of a cell rendered earlier, possibly one in another column.
+   *
+   * @param renderer the shared text or numeric renderer
+   * @return the component to paint, whose tooltip is the full text if the cell cuts it off
+   */
+  private static DefaultTableCellRenderer renderTextCell(SQLAnyTableCellRenderer renderer,
+    JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col)
+  {
+    DefaultTableCellRenderer component =
+        (DefaultTableCellRenderer) renderer.getTableCellRendererComponent(
+            table, value, isSelected, hasFocus, row, col);
+
+    component.setToolTipText(getClippedText(component, table, row, col));
+
+    return component;
   }
 
   public Component getTableCellRendererComponent(JTable table, Object value,
@@ -97,29 +120,15 @@
 
       case ULTableEditorTableModel.COL_NAME:
       case ULTableEditorTableModel.COL_DATA_TYPE:
-        DefaultTableCellRenderer textRenderer = (DefaultTableCellRenderer) _textRenderer.getTableCellRendererComponent(
-            table,
-            value,
-            isSelected,
-            hasFocus,
-            row,
-            col);
-
-        _currentComponent = textRenderer;
+        _currentComponent = renderTextCell(
+            _textRenderer, table, value, isSelected, hasFocus, row, col);
         break;
 
       case ULTableEditorTableModel.COL_SIZE:
       case ULTableEditorTableModel.COL_SCALE:
       case ULTableEditorTableModel.COL_ID:
-        DefaultTableCellRenderer numericRenderer = (DefaultTableCellRenderer) _numericRenderer.getTableCellRendererComponent(
-            table,
-            value,
-            isSelected,
-            hasFocus,
-            row,
-            col);
-
-        _currentComponent = numericRenderer;
+        _currentComponent = renderTextCell(
+            _numericRenderer, table, value, isSelected, hasFocus, row, col);
         break;
 
       case ULTableEditorTableModel.COL_NULLS:
@@ -157,13 +166,8 @@
         break;
 
       case ULTableEditorTableModel.COL_VALUE:
-        DefaultTableCellRenderer defaultRenderer = (DefaultTableCellRenderer) _textRenderer.getTableCellRendererComponent(
-            table,
-            value,
-            isSelected,
-            hasFocus,
-            row,
-            col);
+        DefaultTableCellRenderer defaultRenderer = renderTextCell(
+            _textRenderer, table, value, isSelected, hasFocus, row, col);
 
         String toolTip;
         // A user-defined default picks a message key ending in "_LITERAL_STRING" when its value is
@@ -185,9 +189,10 @@
             break;
 
           default:
-            // The text renderer is shared with the name and data-type columns, so a null tooltip
-            // is set explicitly to clear one left from an earlier value cell.
-            toolTip = null;
+            // No message applies here, so the tooltip just set by renderTextCell stands: the full
+            // text if the cell cuts it off, otherwise null. It is never one left from an earlier
+            // cell, although the text renderer is shared with the name and data-type columns.
+            toolTip = defaultRenderer.getToolTipText();
             break;
         }
 
@@ -206,4 +211,31 @@
 
   } //getTableCellRendererComponent
 
+  /**
+   * Returns the text of a rendered cell if the cell is too narrow to show all of it.
+   *
+   * The text is taken from the component rather than from the cell value, so that it matches what
+   * the user sees the beginning of.
+   *
+   * @param component the component already prepared for the cell
+   * @param row the row of the cell in the table
+   * @param col the column of the cell in the table
+   * @return the full text, or null if it fits or if there is nothing to show
+   */
+  private static String getClippedText(DefaultTableCellRenderer component, JTable table,
+    int row, int col)
+  {
+    String text = component.getText();
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+
+    // The preferred width includes the border and any icon. The cell rectangle is taken without
+    // the spacing between cells, because that is the area the component is painted in.
+    int neededWidth = component.getPreferredSize().width;
+    int cellWidth = table.getCellRect(row, col, false).width;
+
+    return (neededWidth > cellWidth ? text : null);
+  }
+
 }
